The key wrapper test and the read-all test each run several unrelated scenarios in one method. The first failing assertion hides everything after it, and later checks rest on state left by earlier ones. The locale scenario also leaves the default locale set to Germany. Please have each behaviour stand as its own case, with its own starting state and nothing left behind. The read cases should also say what happens to the stored file with reset off and on, and the wrapper cases should cover successful generation and use after a delete. No existing check may be lost.

The key wrapper test covers four things in one method: a second wrapper reusing the key entry, a round trip of `aes`, deletion through `wrapper.r()`, and key generation with a malformed subject under a German default locale. The read-all test is the same kind of chain. It goes from a good file to a file with an entry that does not decrypt, then to a reset with a throwing sink, then to a direct failure with no handler.

The cost is in how a failure reads. JUnit stops a method at the first failed assertion. If the round trip of `aes` breaks, I learn nothing about deletion or the locale, although neither depends on it. If the good read in the second test breaks, the reset and no-handler checks never run. The method name then points at the whole chain and not at the behaviour that went wrong.

The chain also makes some checks weaker than they look. The last one in the read test is `assertSame(e, got.last())`. It has to use `last()` because `got` still holds the two results of the retried read. A second, unexpected delivery of the same exception would pass unnoticed. With a list that starts empty, I can ask for `got.single()`, which pins both the identity and the count.

The locale scenario has a problem of its own. It calls `Locale.setDefault(Locale.GERMANY)` and then checks that the value is still there after the failed generation, but it never puts the earlier default back. The default locale belongs to the whole process. Robolectric may well set it again when it prepares the next test, but I do not want this test to rely on that. The setter should undo its own change.

The plan is to split along the behaviours. The wrapper test becomes three cases: reuse and round trip, deletion, and the locale. The read test becomes four: a readable file, an unreadable entry with reset off, the same with reset on, and a failure without a handler. Every existing assertion finds a home in one of these, either unchanged or in a stricter form.

The read cases need shared equipment: the recording list, the `sinkFails` switch, the sink and the `attempt` function. Today these are locals of one method, so I lift them to private members beside the other helpers. JUnit builds a new instance of the class for each test method, so `got` starts empty and `sinkFails` starts false every time without any reset code. A separate fixture class would also work, but it would add a layer for four small members, and the class already keeps its helpers as plain private members.

The alias string is the other shared piece. Two of the wrapper cases look up `DeviceKeyStore.entries[alias]`, so it moves up to a property as well. It has to be initialised after `context`, because it is built from `context.packageName`, and placing it below the existing helpers satisfies that.

Each read case that needs data writes it itself. The readable case stores `k` as `v` and nothing else. The two unreadable cases store the same pair and then put `AAAA` under `bad` directly into the preferences. All three use file `r`. Robolectric gives every test a fresh application, so that file should start empty, and no case relies on what another one wrote.

With reset off, the present lines check only that the read of `{k, bad}` ends in a single exception. They say nothing about whether the file survives. The new case goes one step further: it removes `bad` and reads again, expecting exactly `[{k=v}]`. If the failed read wiped the data despite the flag, the second read would give `[{}]` and the case would fail. For stored credentials that difference matters more than the exception itself.

With reset on, the existing scenario stays as it is. The sink throws, the retry yields an empty map, and the exception with message `sink` follows, so `attempt(true)` still has to return two results. Afterwards I turn `sinkFails` off and read with reset off, expecting `[{}]`. If the retry merely skipped the bad entry and left it stored, this last read would report an exception again. As written today, an empty map handed over with the bad entry still stored would get through.

The readable file needs a counterpart too. At present it is read only with reset off, so nothing shows that the flag is harmless when no read fails. I read it with false, true and false again, and each pass must give `[{k=v}]`. The third pass is the useful one: had the second cleared the file, the third would return `[{}]`. I leave out a throwing sink over healthy data with reset on, because the present checks do not settle what should happen there, and I would be inventing a rule.

For deletion, the existing checks are that wrapping fails with `No certificate found under alias:` followed by the alias, and that the next wrapper gets a different entry. I add that the entry is gone right after `wrapper.r()`, and that the replacement wrapper can wrap and unwrap `aes`. A new entry that could not be used would satisfy `assertNotSame` alone. Both additions follow from what the test already claims, though the absent entry does assume that the test key store drops it at once, which is worth confirming on the first run.

In the locale case I first build a wrapper for options `l` under the German default and check that the default is still `Locale.GERMANY`. Today only the failing path with `,` is followed by that check, yet successful generation is the path users take. The malformed case comes next with its two assertions intact. The whole body sits in a `try` with a `finally` that restores the saved default, so a failed assertion cannot leak the German locale either. An `@After` method would do the same, but it would run for every test when only one touches the locale.

When the cases run, seven names should take the place of two, each telling which rule broke. The points I most want pinned are the surviving file with reset off, the cleared file with reset on, the single delivery without a handler and the unchanged locale on both paths. Only tests are affected, so no caller of the storage code notices anything. If one of the sharper checks fails, it points at a real question about the storage code and should be looked into, not relaxed.

@@ -43,6 +43,30 @@
      * off.
      */
     private fun readAll(name: String, cipher: i_2) = StorageHandler.readAllValues(StorageHandler(prefs(name), false), cipher)
+    private val alias = context.packageName + ".FlutterSecureStoragePluginKeyOAEPs"
+    /**
+     * Everything the sink was handed since the last attempt began, values and exceptions alike.
+     */
+    private val got = mutableListOf<Any?>()
+    private var sinkFails = false
+    private val sink = object : ResultSink {
+        override fun onSuccess(result: Any?) {
+            got += result
+            if (sinkFails) throw IllegalStateException("sink")
+        }
+        override fun onFailure(e: Exception) {
+            got += e
+        }
+    }
+    /**
+     * Builds a reader over file "r" with the given reset flag and starts it by passing a fresh
+     * cipher to onSuccess.
+     */
+    private fun attempt(reset: Boolean): List<Any?> {
+        got.clear()
+        PluginAdapter(0, StorageHandler(prefs("r"), reset), sink).onSuccess(gcm())
+        return got.toList()
+    }
 
     /**
      * Runs before each test so the keys it creates show up in DeviceKeyStore.entries.
@@ -63,8 +87,7 @@
     }
 
     @Test
-    fun keyWrapperWrapsUnwrapsAndDeletes() {
-        val alias = context.packageName + ".FlutterSecureStoragePluginKeyOAEPs"
+    fun keyWrapperReusesItsEntryAndRoundTripsAKey() {
         val wrapper = PluginAdapter(context, StorageOptions("s"))
         val entry = DeviceKeyStore.entries[alias]!!
         PluginAdapter(context, StorageOptions("s"))
@@ -73,44 +96,60 @@
         // Wrapping then unwrapping gives back a key equal to the original.
         assertEquals(aes, wrapper.p(wrapper.d(aes)))
         assertNull(wrapper.m(context))
+    }
+
+    @Test
+    fun deletedKeyWrapperFailsUntilAnotherIsCreated() {
+        val wrapper = PluginAdapter(context, StorageOptions("s"))
+        val entry = DeviceKeyStore.entries[alias]!!
         wrapper.r()
+        assertNull(DeviceKeyStore.entries[alias])
         // After wrapper.r(), wrapping fails with this exact message, and the next wrapper creates
         // a new entry.
         assertEquals("No certificate found under alias: $alias", runCatching { wrapper.d(aes) }.exceptionOrNull()!!.message)
-        PluginAdapter(context, StorageOptions("s"))
+        val next = PluginAdapter(context, StorageOptions("s"))
         assertNotSame(entry, DeviceKeyStore.entries[alias]!!)
-        // A malformed subject name makes generation throw.
-        Locale.setDefault(Locale.GERMANY)
-        assertNotNull(runCatching { PluginAdapter(context, StorageOptions(",")) }.exceptionOrNull())
-        // The default locale set before the failed generation is still in place afterwards.
-        assertEquals(Locale.GERMANY, Locale.getDefault())
-    }
-
-    @Test
-    fun readAllReachesTheSinkAndIsRetriedOnceAfterReset() {
-        val got = mutableListOf<Any?>()
-        var sinkFails = false
-        val sink = object : ResultSink {
-            override fun onSuccess(result: Any?) {
-                got += result
-                if (sinkFails) throw IllegalStateException("sink")
-            }
-            override fun onFailure(e: Exception) {
-                got += e
-            }
-        }
-        // Builds a reader over file "r" with the given reset flag and starts it by passing a fresh
-        // cipher to onSuccess.
-        fun attempt(reset: Boolean): List<Any?> {
-            got.clear()
-            PluginAdapter(0, StorageHandler(prefs("r"), reset), sink).onSuccess(gcm())
-            return got.toList()
-        }
+        assertEquals(aes, next.p(next.d(aes)))
+    }
+
+    @Test
+    fun keyGenerationKeepsTheDefaultLocale() {
+        val before = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.GERMANY)
+            PluginAdapter(context, StorageOptions("l"))
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+            // A malformed subject name makes generation throw.
+            assertNotNull(runCatching { PluginAdapter(context, StorageOptions(",")) }.exceptionOrNull())
+            // The default locale set before the failed generation is still in place afterwards.
+            assertEquals(Locale.GERMANY, Locale.getDefault())
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    @Test
+    fun readableFileReachesTheSinkWhateverTheResetFlag() {
         b5.f_2.h(hashMapOf("k" to "v"), prefs("r"), gcm())
-        assertEquals(listOf(mapOf("k" to "v")), attempt(false))
+        // The last pass shows that reading with reset on did not clear the file.
+        for (reset in listOf(false, true, false)) assertEquals(listOf(mapOf("k" to "v")), attempt(reset))
+    }
+
+    @Test
+    fun unreadableEntryFailsTheReadButKeepsTheFileWithResetOff() {
+        b5.f_2.h(hashMapOf("k" to "v"), prefs("r"), gcm())
         prefs("r").edit().putString("bad", "AAAA").commit()
         // An entry that does not decrypt turns the whole read into a single failure.
         assertTrue(attempt(false).single() is Exception)
+        // The other entry is still stored and reads again once the bad one is gone.
+        prefs("r").edit().remove("bad").commit()
+        assertEquals(listOf(mapOf("k" to "v")), attempt(false))
+    }
+
+    @Test
+    fun unreadableEntryClearsTheFileAndIsRetriedOnceWithResetOn() {
+        b5.f_2.h(hashMapOf("k" to "v"), prefs("r"), gcm())
+        prefs("r").edit().putString("bad", "AAAA").commit()
         sinkFails = true
         // With reset on, the read is retried once and gives an empty map. The sink then throws,
         // and that exception reaches onFailure, so there are exactly two results.
@@ -118,10 +157,17 @@
         assertEquals(2, retried.size)
         assertEquals(emptyMap<String, String>(), retried[0])
         assertEquals("sink", (retried[1] as Exception).message)
+        sinkFails = false
+        // The bad entry is gone from the file, so a read without reset succeeds too.
+        assertEquals(listOf(emptyMap<String, String>()), attempt(false))
+    }
+
+    @Test
+    fun failureWithoutAHandlerReachesTheSinkOnce() {
         val e = Exception("x")
         // With no handler, the exception still goes straight to the sink.
         PluginAdapter(0, null, sink).onFailure(e)
-        assertSame(e, got.last())
+        assertSame(e, got.single())
     }
 
     @Test
